Long riddle entries in the written books are cut at the last space that fits on the page, even when a paragraph or sentence has just finished. A page can stop mid-sentence and leave a few stray words on the next one, which reads badly in a riddle the player has to follow closely. Long entries should turn the page at the end of a paragraph or sentence where that still leaves a reasonably full page, and between words otherwise. Pages stay within 240 characters and should not begin or end with blank space.

The page-building loop in book() knows only one kind of break. While an entry is longer than 240 characters, it asks for the last space at or before index 240, cuts there, strips the front of what is left and goes round again. If no usable space exists it cuts hard at 240. That keeps every page within the limit, but it treats the space between two words of a clause exactly like the gap after a full stop, and it never looks at blank lines as places to stop.

The cause is that the search always takes the latest possible position. Filling the page is the only goal, so the better stopping point a little earlier is passed over. For ordinary prose that would be a small blemish. These books carry instructions in riddle form, though, and an instruction split across a page turn is harder to follow than one that sits whole on a page.

Take an entry of 269 characters with a blank line starting at index 164 and its last space within reach at index 234. Today the first page is 234 characters long and stops in the middle of the second paragraph, and the second page holds only the 34 characters left after the space is dropped. What I want is a first page of 164 characters, which is the whole first paragraph, and a second page of 103 characters, which is the whole second one. The number of pages is the same and both read as complete thoughts.

Simply preferring the last blank line is not enough, however. Consider an entry of 298 characters that opens with a short heading line, so the only blank line within reach starts at index 30. Breaking there would give a page of 30 characters and leave 266, which needs yet another split. So a paragraph or sentence break should count only if the page it leaves is at least half full, and I set that floor at 120 characters against the limit of 240.

With that floor the same 298-character entry falls through to the sentence search. Suppose its last full stop followed by a space puts that space at index 181, and the last plain space is at 239. The present code gives pages of 239 and 58 characters, with the first one ending mid-sentence. The new order gives 181 and 116. The first page is shorter, but it ends where the sentence ends, and the second is no longer a fragment.

The order is therefore paragraph, sentence, word, hard cut. I take the paragraph first even when a later sentence end would fill the page better, because the blank line is where the author chose to pause. A sentence end is a full stop, exclamation mark or question mark directly followed by whitespace. That is a simple rule: it does not recognise a closing quote after the full stop, and it accepts an ellipsis as an ending. Both are harmless, since the worst outcome is falling back to another valid break or stopping at a natural pause.

One alternative is to break the entries by hand into shorter strings and leave the loop alone. That would fix today's text, but every later wording change would need the lengths counted again, and the loop would still cut badly whenever somebody forgot. Another is to lower the limit, which only moves the bad cut elsewhere. Since the loop already owns the decision, improving the decision there is the smaller and more durable answer.

The word fallback needs care, because the present search matches only the space character. If the last space is at 200 and a single line break sits at 238, today's cut lands at 200 although the line break is a perfectly good gap between words. I scan for any whitespace instead, backwards from index 240, remembering the first gap met and returning early if a sentence end turns up at or above the floor. The word fallback itself has no floor, so an entry whose only gap is at index 10 still breaks at 10, as it does now.

Whitespace at the page edges follows from the same work. Today the remainder is stripped at its front, but the start of an entry and the end of each page are stored as they come. I strip the entry once at the beginning and strip the tail of every page that is cut, so a page cannot finish on a dangling line break. A short entry with outer blank space would also lose it, which is intended. Blank lines inside a page are untouched.

Stripping first also makes the loop easy to trust. The text never starts with whitespace when a break is sought, so any gap found lies at index 1 or later, every page holds something visible, and the text shrinks on each pass. Because the text is longer than 240 inside the loop, reading the character at index 240 is always safe. A gap exactly there yields a full page of 240 characters, and an entry of 300 characters without any whitespace still gives 240 and then 60.

The splitting deserves its own private methods, one producing the pages of an entry and one choosing a break. Leaving it inline would bury three levels of preference inside a method that is mostly about filling tags. book() then only wraps each finished page in the same serialized text component as before, so the form of the stored pages does not change. Its Javadoc and the overview at the top of the class should mention the new behaviour, since a caller gets different page contents for long entries.

For callers the signature of book() is unchanged. The creative tab outputs both books, and the discovery code merges the tag of a fresh book into a stack that kind() has recognised, so such a stack should pick up the new page breaks at that moment. Recognition itself goes by the stored key or the title and not by the pages, so differently split text does not affect it. Books already lying in a world probably keep their old pages until that merge happens.

A test should pin the two entries above by their page lengths, 164 and 103 for the first, 181 and 116 for the second. It should also cover the boundaries: a paragraph break at index 120 is used, while one at 119 is passed over for a later break. An entry of exactly 240 characters stays a single page, and one without whitespace is cut hard. Finally, for any input, no page exceeds 240 characters or has whitespace at either end, and joining the pages loses nothing but whitespace.

@@ -1,7 +1,8 @@
 /*
  * Builds a written book for one of two riddle keys and adds it to the mod's secret chest loot when
  * the matching companion mod is loaded. book() fills the book's title, author, riddle key,
- * resolved flag and pages. load() sees every loot table load and, for the secret chest only, calls
+ * resolved flag and pages. paginate() cuts each riddle entry into pages, and pageBreak() picks the
+ * place where a page ends. load() sees every loot table load and, for the secret chest only, calls
  * add(). add() turns the tag from book() into a set-NBT function on a single-roll pool. kind()
  * maps a stack back to its key, so books made here and older books known only by their title give
  * the same key.
@@ -25,12 +26,28 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class CollarRiddleLoot {
+
+    // The most characters a single page may hold.
+    private static final int PAGE_LIMIT = 240;
+
+    // A paragraph or sentence break is used only when the page before it holds at least this many
+    // characters. Without this floor, a short heading line would end up alone on its page.
+    private static final int MIN_PAGE_FILL = 120;
+
+    // Characters that end a sentence when whitespace follows them directly.
+    private static final String SENTENCE_ENDS = ".!?";
 
     /**
      * Any key other than "spin" gets the collar text and title, but LoryRiddle still stores the
      * key exactly as it was passed.
+     *
+     * Every riddle entry starts on a new page. An entry too long for one page continues on the
+     * next, broken after a paragraph or sentence where that leaves a reasonably full page.
      */
     public static ItemStack book(String key) {
         boolean spin = key.equals("spin");
@@ -61,28 +78,50 @@
         // pages use.
         ListTag pages = new ListTag();
         for (String source : lines) {
-            String remaining = source;
-            // Split long entries into pages of at most 240 characters, preferring a space as the break
-            while (remaining.length() > 240) {
-                // lastIndexOf with 240 finds the last space at or before index 240, so a page
-                // holds at most 240 characters. For example, a 300-character entry whose last such
-                // space is at 230 gives a 230-character page, and the remaining 70 characters go
-                // on after the leading space is stripped.
-                int split = remaining.lastIndexOf(' ', 240);
-                // A space at index 0, or no space at all, would give an empty or impossible first
-                // page, so the text is cut hard at 240 instead.
-                if (split < 1) split = 240;
-                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(remaining.substring(0, split)))));
-                // stripLeading removes the space the split landed on, so the next page does not
-                // start with it. Every pass removes at least one character, so the loop ends.
-                remaining = remaining.substring(split).stripLeading();
+            for (String page : paginate(source)) {
+                pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
             }
-            // Entries of 240 characters or fewer skip the loop and become a single page. An empty
-            // leftover is never written as a page.
-            if (!remaining.isEmpty()) pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(remaining))));
         }
         tag.m_128365_("pages", pages);
         return stack;
+    }
+
+    /**
+     * Cuts one entry into pages of at most PAGE_LIMIT characters. No page starts or ends with
+     * whitespace, and a blank entry gives no page at all.
+     */
+    private static List<String> paginate(String entry) {
+        List<String> pages = new ArrayList<>();
+        String remaining = entry.strip();
+        while (remaining.length() > PAGE_LIMIT) {
+            int split = pageBreak(remaining);
+            pages.add(remaining.substring(0, split).stripTrailing());
+            // The whitespace at the break is dropped, so the next page does not open with a space
+            // or a blank line. The break is never at index 0, so the text shrinks on every pass.
+            remaining = remaining.substring(split).stripLeading();
+        }
+        if (!remaining.isEmpty()) pages.add(remaining);
+        return pages;
+    }
+
+    /**
+     * Returns the index at which the first page of the text ends. The text must be longer than
+     * PAGE_LIMIT and must not start with whitespace. The last paragraph break is preferred, then
+     * the last sentence end, then the last gap between words.
+     */
+    private static int pageBreak(String text) {
+        int paragraph = text.lastIndexOf("\n\n", PAGE_LIMIT);
+        if (paragraph >= MIN_PAGE_FILL) return paragraph;
+
+        int word = -1;
+        for (int i = PAGE_LIMIT; i > 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) continue;
+            if (i >= MIN_PAGE_FILL && SENTENCE_ENDS.indexOf(text.charAt(i - 1)) >= 0) return i;
+            // The scan runs backwards, so the first gap it meets is the one that fills the page best.
+            if (word < 0) word = i;
+        }
+        // Text without any gap is cut hard at the limit.
+        return word < 0 ? PAGE_LIMIT : word;
     }
 
     /**
